While the shopping cart loads, the loading layout stays on screen for as long as the background load takes. If the load hangs, for example on a stalled network call, the user sees a spinner forever and gets no way to retry. The only way out is to leave the screen. After a reasonable time without a result, the load should be given up and the usual cart error page with its retry button should appear. A result that turns up late must not replace that page. Subclasses should be able to change the limit or switch it off.

Today the loading branch of onCreateView builds a centered LinearLayout, puts the lmall_shoppingcar_loading layout in it, and starts an AsyncWeakTask on the value from getSerializable(). Only the task's callbacks replace that layout. onPostExecute either stores the result and calls superRefresh, or empties the container and hands it to onResultIsNull. onException empties the container and inflates the cart error page with a retry button. If doBackgroundLoad never returns, neither callback runs. The loading layout then stays until the view is destroyed, and onDestroyView cancels the task only at that point.

So the gap is a load with no upper bound on its duration. doBackgroundLoad is abstract and does whatever the subclass needs, most likely network calls for the cart. Nothing in this base class limits how long that may take. The error page and its retry button already exist, but they are reachable only through an exception. A hang never throws, so the page never shows.

The fix is a timer on the UI thread. It starts when the loading branch starts the task and is removed as soon as either callback arrives. If it fires first, it cancels the task and shows the same error page that onException shows today. I use an android.os.Handler bound to the main Looper, so the timeout Runnable runs on the same thread as onPostExecute and onException. Because of that, a plain boolean field is enough to decide which of them settles the load first, and no synchronisation is needed.

I considered putting the limit inside the background work, for example as a deadline passed to doBackgroundLoad, or a wait with timeout inside doInBackgroundImpl. That would change the abstract signature that ShoppingCarFragment implements. It would also depend on every subclass honouring the deadline. A timer in the base class works for any subclass without touching its code.

Cancelling the task alone is not enough. cancel(true) interrupts the worker thread, but a blocked socket read may ignore the interrupt and return a result later. Whether AsyncWeakTask still calls onPostExecute or onException after a cancel probably depends on how it wraps the platform task, and I would rather not rely on that. So a field loadSettled is set to false when a load starts. The first of the three outcomes sets it to true, and the other two return at once if they find it already true. A late result then cannot replace the error page with content. A late exception cannot rebuild an error page the user may already be retrying from.

The error page building moves out of the anonymous task into a private showErrorPage(LinearLayout). The timeout and onException both call it, and the markup stays in one place. The body is unchanged: it empties the container, inflates lmall_error_page with LayoutInflater.from(getActivity()), shows error_title_rl, hides mall_error_back, sets the title to "购物车" and wires show_btn to refresh. Inside the listener the call becomes ShoppingCarLoadFragment.this.refresh() instead of frag.refresh(). objs[0] is the fragment passed to the AsyncWeakTask constructor, which is this instance, so retry behaves as before. refresh still clears result, so the next view build starts a new load.

The length of the limit comes from a protected getLoadTimeoutMillis(). By default it returns a DEFAULT_LOAD_TIMEOUT_MILLIS of 20000. A value of zero or below schedules no timer, so a subclass with a legitimately slow load can opt out. ShoppingCarFragment does not override it and gets the 20 second limit. That is the visible behaviour change the task asks for: a cart load slower than 20 seconds now ends on the error page instead of eventually showing content.

For bookkeeping I keep the pending Runnable in timeoutRunnable, and a small cancelLoadTimeout() removes it from the Handler and clears the field. onPostExecute and onException call it when they settle the load, and onDestroyView calls it before cancelling the task. A timer therefore never fires into a container whose view is gone, and getActivity() inside showErrorPage is only reached while the view exists. When the timer fires it clears timeoutRunnable itself. A later cancelLoadTimeout() is then a no-op.

The loading branch calls cancelLoadTimeout() before it resets loadSettled. If onCreateView runs again while an earlier load is pending, the old timer no longer fires into the old container. The wrap variable becomes final so the timeout Runnable can capture it. The anonymous task's onException no longer declares its own local of the same name, because it now passes objs[1] straight to showErrorPage.

Nothing changes for the branch that builds content from a restored or kept result. It never starts a task or a timer, so loadSettled and timeoutRunnable keep whatever state they had, and cancelLoadTimeout is not called there. A load that times out leaves result null, so nothing is saved and a recreated fragment loads again, as it does after an exception today.

Take a doBackgroundLoad that takes 3 seconds and returns a cart object. Today the spinner shows for 3 seconds, then result is set and superRefresh rebuilds the view with content. Under the new code the timer is posted for 20000 ms. onPostExecute arrives at 3 seconds, finds loadSettled false, sets it true, removes the timer and proceeds exactly as before.

Now take a load that blocks for 60 seconds. Today the spinner stays for 60 seconds and then content appears, or forever if the call never returns. Under the new code the timer fires at 20000 ms, finds loadSettled false, sets it true, calls task.cancel(true) and shows the error page with the 购物车 title and the retry button. If the worker still returns at 60 seconds and onPostExecute is called, it sees loadSettled true and returns. The error page stays and result stays null.

The class header comment mentions the error page only for exceptions, so it gains a sentence about the timeout. The comment on the task field gains the timeout as a second reason for keeping the task. The comment that said exceptions end in onException moves with the code it describes. A test should pin down four things. A load slower than the limit shows the error page and ignores its late result. A fast load removes the timer, so no error page appears afterwards. A limit of zero never schedules one. Destroying the view during a load removes the pending timer.

@@ -4,12 +4,15 @@
  * earlier load; if there is one, it builds the content at once through onCreateViewCompletely.
  * Otherwise it returns the loading container and starts the task. The task's callbacks then store
  * the result and call superRefresh, hand the container to onResultIsNull, or show an error page
- * with a retry button. A saved result lets a recreated fragment skip the load, and refresh clears
- * the result to force a new one.
+ * with a retry button. A load that takes longer than getLoadTimeoutMillis is cancelled and ends on
+ * the same error page, and whatever it delivers later is ignored. A saved result lets a recreated
+ * fragment skip the load, and refresh clears the result to force a new one.
  */
 package com.garvotec;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,25 @@
 
 public abstract class ShoppingCarLoadFragment extends BaseFragment {
     /**
-     * Kept so onDestroyView can cancel a load that is still running when the view is torn down.
+     * Kept so onDestroyView and the load timeout can cancel a load that is still running.
      */
     private AsyncWeakTask<Serializable, Object, Serializable> task = null;
+
+    /**
+     * Posts the load timeout on the UI thread, the same thread the task callbacks run on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout of the current load, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable = null;
+
+    /**
+     * False while a load is running. The first of result, exception or timeout sets it, and the
+     * others then leave the container alone.
+     */
+    private boolean loadSettled = true;
 
     /**
      * Non-null means onCreateView builds the finished content without loading. It is set by a
@@ -36,6 +55,8 @@
     private Serializable result = null;
 
     private static final String BASELOADFRAGMENT_RESULT = "BASELOADFRAGMENT_RESULT";
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20000;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +81,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            LinearLayout wrap = new LinearLayout(getActivity());// 装RelativeLayout的容器
+            // A view built again while an earlier load is pending drops that load's timeout.
+            cancelLoadTimeout();
+            loadSettled = false;
+
+            final LinearLayout wrap = new LinearLayout(getActivity());// 装RelativeLayout的容器
             wrap.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,6 +112,13 @@
                 @Override
                 protected void onPostExecute(Object[] objs, Serializable curResult) {
                     super.onPostExecute(objs, curResult);
+                    // A result that arrives after the timeout already showed the error page is
+                    // ignored.
+                    if (loadSettled) {
+                        return;
+                    }
+                    loadSettled = true;
+                    cancelLoadTimeout();
                     final ShoppingCarLoadFragment frag = (ShoppingCarLoadFragment) objs[0];
                     // A null result is treated as a failed load that the subclass draws itself,
                     // not as an exception.
@@ -107,37 +139,44 @@
                 @Override
                 protected void onException(Object[] objs, Exception e) {
                     super.onException(objs, e);
+                    // An exception that arrives after the timeout already showed the error page
+                    // is ignored.
+                    if (loadSettled) {
+                        return;
+                    }
+                    loadSettled = true;
+                    cancelLoadTimeout();
                     final ShoppingCarLoadFragment frag = (ShoppingCarLoadFragment) objs[0];
-                    LinearLayout wrap = (LinearLayout) objs[1];
-                    wrap.removeAllViews();
 
                     // Exceptions thrown by doBackgroundLoad end here, replacing the loading view
-                    // with the cart error page and hiding its back button.
-                    RelativeLayout lleror = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.lmall_error_page, null);
-                    lleror.setVisibility(View.VISIBLE);
-                    wrap.addView(lleror, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                            
-                    Button show_btn = (Button) lleror.findViewById(R.id.show_btn);
-                    View view = lleror.findViewById(R.id.error_title_rl);
-                    view.setVisibility(View.VISIBLE);
-                    ((Button)lleror.findViewById(R.id.mall_error_back)).setVisibility(View.GONE);
-                    ((TextView) lleror.findViewById(R.id.title_tv)).setText("购物车");
-                    show_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry goes through refresh, which clears result so the next view
-                            // build starts a new load.
-                            frag.refresh();
-                        }
-                    });
+                    // with the cart error page.
+                    frag.showErrorPage((LinearLayout) objs[1]);
 
                 }
 
             };
             // The value from getSerializable becomes the data argument of doBackgroundLoad.
             task.execute(getSerializable());
+
+            // A load still running when the limit passes is cancelled and ends on the error page.
+            long timeout = getLoadTimeoutMillis();
+            if (timeout > 0) {
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        timeoutRunnable = null;
+                        if (loadSettled) {
+                            return;
+                        }
+                        loadSettled = true;
+                        if (task != null) {
+                            task.cancel(true);
+                        }
+                        showErrorPage(wrap);
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, timeout);
+            }
 
             rootView = wrap;
         }
@@ -161,6 +200,54 @@
         super.refresh();
     }
 
+    /**
+     * 加载超时时间(毫秒), 超时后取消加载并显示错误界面. 返回0或负数表示不限时.
+     *
+     * @return
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Replaces whatever the container holds with the cart error page, whose retry button goes
+     * through refresh. Used both when doBackgroundLoad throws and when the load times out.
+     */
+    private void showErrorPage(LinearLayout wrap) {
+        wrap.removeAllViews();
+
+        // The cart error page keeps its title bar but hides its back button.
+        RelativeLayout lleror = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.lmall_error_page, null);
+        lleror.setVisibility(View.VISIBLE);
+        wrap.addView(lleror, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Button show_btn = (Button) lleror.findViewById(R.id.show_btn);
+        View view = lleror.findViewById(R.id.error_title_rl);
+        view.setVisibility(View.VISIBLE);
+        ((Button)lleror.findViewById(R.id.mall_error_back)).setVisibility(View.GONE);
+        ((TextView) lleror.findViewById(R.id.title_tv)).setText("购物车");
+        show_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry goes through refresh, which clears result so the next view
+                // build starts a new load.
+                ShoppingCarLoadFragment.this.refresh();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending timeout of the current load, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -175,6 +262,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout must not fire into a container whose view is gone.
+        cancelLoadTimeout();
         if (task != null) {
             // Cancels with true for a load still running when the view goes away.
             task.cancel(true);
